On the splicing screen, remarks are sent to be saved exactly as typed. The same remark can be stored twice, differing only in capitals or spacing, and a blank remark goes out as well. This clutters the list the team relies on.

When a remark is added or edited, drop surrounding whitespace. Refuse it with an error message, without a request, if nothing is left or if it repeats another remark in the installation's loaded list, ignoring case and spacing differences. An edited remark may keep its own text. Adding to an installation other than the loaded one skips the repeat check.

Both ways of saving a remark in this presenter pass the text straight through. addRemark shows the loading dialog and hands its remark argument to storeSplicingRemark, and editRemark does the same with data.name and editSplicingRemark. Neither looks at the text first, so whatever the user typed becomes the request, including stray spaces, an empty string, or a sentence that is already in the list.

The presenter cannot spot a repeat today because it keeps nothing to compare against. The observer in getSplicingData receives the remark list, passes it to mView.bindData and forgets it. The only state near the top of the class is mInstallationId. The feature therefore needs the presenter to remember the most recent list, and I add a private mRemarks that starts as an empty list.

The observer is the right place to fill it. According to the comment beside the request, the list reaches the view only through the returned LiveData, so recording the same remarkList that goes to bindData makes the check agree with what the user sees. If a deleted remark is still in that list, it is also still on screen, and refusing its text is at least consistent. I leave the bindData call as it is.

An alternative is to update the remembered list by hand whenever a save succeeds. That would create a second account of the remarks, and it could drift from what the LiveData delivers. It would also need an id for a newly stored remark, and the onSuccess block in addRemark does not use one. Relying on the emission alone is simpler. The cost is a short window after a save in which the new remark may not have arrived yet, and a quick repeat would get through during that window.

The list has to belong to the right installation. The fragment gets this presenter through ViewModelProvider, so one instance can probably serve several getSplicingData calls. I reset mRemarks to an empty list whenever data is requested, so an old list is never held against a new installation. An observer from an earlier request may still fire later, so it records its list only when its own installationId equals mInstallationId.

The same concern applies to addRemark, which uses its installationId argument and not mInstallationId. The two values are probably equal in normal use, but the signature does not guarantee it. I compare them in the check and skip the search for repeats when they differ, because mRemarks says nothing about another installation. The empty-text rule still applies there, since it needs no list. The KDoc on addRemark gets a sentence about this.

Both save paths share one private function, canSaveRemark. It takes the installation id, the trimmed text and, for an edit, the remark being changed. It reports the reason through mView.showErrorMessage, which the onError callbacks already use, and returns false when the text must not be sent. The callers return before showLoadingDialog, so a refused remark never opens a dialog that no callback would close.

For an edit, the remark's own entry must not count as a repeat, otherwise correcting a capital letter would be refused. I exclude it by id and not by object identity, because data may be a separate instance from the one in the list. When adding, there is no edited remark, so edited?.id is null and every entry takes part in the comparison.

I considered skipping the request when an edit leaves the text unchanged, and decided against it. If the remark dialog changes the RemarkVO it was given and passes the same object back, the entry in mRemarks would already carry the new name. Every edit would then look unchanged and be silently dropped. Excluding the entry by id does not have that weakness, so an unchanged edit still goes out as a request, provided that no other remark has the same text.

Comparison and storage treat whitespace differently on purpose. The text that is sent only loses its leading and trailing whitespace, so line breaks or spacing inside a longer remark survive. For the comparison, each run of whitespace becomes a single space, the ends are trimmed, and case is ignored. The stored name goes through the same normalisation, so older remarks saved with stray spaces are still recognised.

Take a loaded list holding the remark with id 3 and the name "Fiber broken at box 2". If the user adds " fiber  broken at box 2 ", the present code sends that string, spaces included, and a second copy can be stored. With the new code the text is trimmed to "fiber  broken at box 2", both sides match once spacing and case are ignored, and the view shows "This remark is already in the list." with no request. Editing id 3 itself to "Fiber broken at box 2 " still goes through, with the trailing space gone. Adding "   " currently sends three spaces, whereas afterwards it yields an empty string and the message "Please enter a remark."

One consequence concerns data that already contains repeats. If two stored remarks have the same text, saving one of them again unchanged is refused, because the other one matches. Changing it to something different works. That seems acceptable, since the message is accurate and nothing stored is touched. Before the first list arrives mRemarks is empty, so only the blank check applies, and a slow load never blocks a genuine remark.

A test should use a fake view and a fake model and emit a list through the LiveData. It should pin down that a repeat differing only in case and spacing produces one error message, no loading dialog and no store call, and that an accepted remark reaches the model trimmed. It should also cover an edit that keeps its own text, an edit that copies another remark's text, an add for a different installation id, and a late emission from an earlier installation. The last case matters most, because a mistake there would only show up after switching installations.

@@ -14,12 +14,19 @@
      */
     private var mInstallationId = 0
 
+    /**
+     * Latest remarks of mInstallationId, as last given to the view. Empty until the first list
+     * arrives. New and edited remarks are compared with these.
+     */
+    private var mRemarks: List<RemarkVO> = emptyList()
+
     override fun onUIReady(owner: LifecycleOwner) {
 
     }
 
     override fun getSplicingData(installationId: Int) {
         mInstallationId = installationId
+        mRemarks = emptyList()
 
         mView.showLoadingDialog()
         // Success only hides the dialog. The remark list reaches the view only through the
@@ -35,6 +42,11 @@
             }
         ).observe(mView, Observer {
             it?.run {
+                // An observer of an earlier request may still fire. Its list must not be compared
+                // with remarks of the current installation.
+                if (installationId == mInstallationId) {
+                    mRemarks = it.remarkList
+                }
                 // Null emissions are skipped, and the view receives only remarkList.
                 mView.bindData(it.remarkList)
             }
@@ -61,16 +73,22 @@
     }
 
     /**
-     * Uses the installationId argument, not mInstallationId.
+     * Uses the installationId argument, not mInstallationId. The remark is sent trimmed. A blank
+     * remark is refused, and so is one that is already in the list when both ids are the same.
      */
     override fun addRemark(
         installationId: Int,
         remark: String
     ) {
+        val text = remark.trim()
+        if (!canSaveRemark(installationId, text)) {
+            return
+        }
+
         mView.showLoadingDialog()
         mTeamInstallationModel.storeSplicingRemark(
             installationId,
-            remark,
+            text,
             onSuccess = {
                 mView.hideLoadingDialog()
             },
@@ -82,11 +100,16 @@
     }
 
     override fun editRemark(data: RemarkVO) {
+        val text = data.name.trim()
+        if (!canSaveRemark(mInstallationId, text, data)) {
+            return
+        }
+
         mView.showLoadingDialog()
         mTeamInstallationModel.editSplicingRemark(
             mInstallationId,
             data.id,
-            data.name,
+            text,
             onSuccess = {
                 mView.hideLoadingDialog()
             },
@@ -125,4 +148,47 @@
         )
     }
 
+    /**
+     * Tells whether the trimmed text may be sent for the installation, and shows the reason in the
+     * view if not. edited is the remark being changed, which may keep its own text.
+     */
+    private fun canSaveRemark(
+        installationId: Int,
+        text: String,
+        edited: RemarkVO? = null
+    ): Boolean {
+        if (text.isEmpty()) {
+            mView.showErrorMessage(MESSAGE_EMPTY_REMARK)
+            return false
+        }
+
+        // mRemarks says nothing about any other installation.
+        val isRepeated = installationId == mInstallationId && mRemarks.any {
+            it.id != edited?.id && isSameText(it.name, text)
+        }
+        if (isRepeated) {
+            mView.showErrorMessage(MESSAGE_REPEATED_REMARK)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Ignores case and differences in spacing.
+     */
+    private fun isSameText(first: String, second: String): Boolean {
+        return normalizeSpacing(first).equals(normalizeSpacing(second), ignoreCase = true)
+    }
+
+    private fun normalizeSpacing(text: String): String {
+        return text.replace(WHITESPACE, " ").trim()
+    }
+
+    companion object {
+        private const val MESSAGE_EMPTY_REMARK = "Please enter a remark."
+        private const val MESSAGE_REPEATED_REMARK = "This remark is already in the list."
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
